Every history row shows the full date and time of its run, even when the run happened a few minutes ago, which makes recent runs hard to scan. Runs from the last day should read relatively, like "5 minutes ago"; older runs should keep their date and time.

Today `render` builds the middle part of the status line with `DateUtils.formatDateTime` and the flags `FORMAT_SHOW_DATE | FORMAT_SHOW_TIME`, for every run. A run that finished just now and one from last month look the same, so the user has to compare clock times to find recent activity.

I want a small static helper that takes the context, `startedAt` and the current time. Within the last day it returns `DateUtils.getRelativeTimeSpanString(startedAt, now, MINUTE_IN_MILLIS)`. Otherwise it falls back to the existing `formatDateTime` call with the same flags. `render` passes `System.currentTimeMillis()`.

Taking `now` as a parameter keeps the helper pure enough to test without a clock. Deriving the label inline in `render` would bury the cutoff logic in composable code. I keep the absolute format beyond a day because relative spans like "12 days ago" are less useful than a date in a history list. `DateUtils` is already in use, so no new import is needed.

Edge cases:
- The cutoff is `age >= 0 && age < DAY_IN_MILLIS`. A run exactly one day old uses the absolute form.
- A `startedAt` later than now, from clock changes, gives a negative age. It also falls back to the absolute form, rather than reading as something in the future.
- With minute resolution, a run under a minute old reads as a count of zero minutes, not in seconds.
- The relative label is computed at composition time and does not tick on its own. It refreshes whenever the row recomposes, which is acceptable for a history list.
- `startedAt` must still be epoch milliseconds, so I carry that comment to the new call.
- `statusText` and its callers are untouched.

A test of the helper should pin down these cases, with `now` fixed:
- an age of 5 minutes yields the relative span, "5 minutes ago";
- an age of exactly `DAY_IN_MILLIS` yields the same string as `formatDateTime` with the date-and-time flags;
- a negative age also yields that absolute string.

Example: a run that started 5 minutes before now currently shows its full date and time, and will show "5 minutes ago". A run from two days ago shows its date and time both now and after the change.

@@ -34,8 +34,9 @@
         // categoryOf would give.
         boolean undone = run.isReversed || run.status == OperationStatus.UNDONE;
         String status = StringResources.stringResource(statusText(undone ? HistoryCategory.UNDONE : HistoryUtils.categoryOf(run)), c);
-        // formatDateTime takes epoch milliseconds, so startedAt must be in that unit.
-        String when = DateUtils.formatDateTime(context, run.startedAt, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        // whenText takes epoch milliseconds, so startedAt must be in that unit; it is measured
+        // against the clock at composition time.
+        String when = whenText(context, run.startedAt, System.currentTimeMillis());
         // totalFilesMoved both picks the plural form and fills in the count, so 1 and 3 can use
         // different forms.
         String moved = context.getResources().getQuantityString(R.plurals.history_files_moved, run.totalFilesMoved, run.totalFilesMoved);
@@ -58,6 +59,18 @@
         }
         c.q(true);
         c.q(false);
+    }
+
+    /**
+     * The run's start as the status line shows it: relative ("5 minutes ago") when it lies within
+     * the last day, the date and time when it is older or lies after now.
+     */
+    static String whenText(Context context, long startedAt, long now) {
+        long age = now - startedAt;
+        if (age >= 0 && age < DateUtils.DAY_IN_MILLIS) {
+            return DateUtils.getRelativeTimeSpanString(startedAt, now, DateUtils.MINUTE_IN_MILLIS).toString();
+        }
+        return DateUtils.formatDateTime(context, startedAt, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
     }
 
     /** The label of a status section, as the history list's headers show it. */
